The repeat-read check in the Learn points test is weak. After reading a page a second time it inspects the end board the moment Finish appears. The first reading has to wait for "Add points" to show up, so a wrongly shown second award could arrive just after the check and still pass. Only the first page is re-read, and only its own count is checked. Every page should be re-read, with the same waiting window, and no page's points should change.

In `eachPageReadToItsEndAwardsItsPointsOnce`, the first pass calls `read`, which clicks next until "Finish" is in the tree. It then calls `settle` until the tree contains "Add points" before asserting. That wait shows the points line on the end board can appear after Finish does. The second pass skips the wait. It calls `read` on `buyLessPages` and immediately takes `printTree()` for `assertFalse(... contains("Add points"))`.

Suppose the duplicate-award guard were broken and a second "Add points" were about to show. It would probably land after that snapshot, and the assertion would still pass. The negative check is therefore close to vacuous. It also covers only one of the four pages. It only looks at `WHY_OWN_LESS_READ`, so a re-read that wrongly credited another reason would go unnoticed.

The fix is to give every reading of a page the same chance to show points, and then assert on what the end board finally holds. I am moving the "read, then settle on Add points, then print the tree" sequence into one helper that both passes use, so the first and second readings are observed identically. In the first pass, `settle` is followed by an explicit `assertTrue` on the same condition. That suggests `settle` probably returns quietly when its condition never becomes true, rather than throwing. On a correct re-read it should simply use its waiting time and let the `assertFalse` run on the settled tree. This still has to hold for the helper to work as intended.

I prefer this to adding a separate settle on some other marker. No other text signals "the points decision has been made", and waiting for the very text we expect to be absent is the one window that matches the first pass.

The second pass becomes a loop over all four `pages`, each followed by `clickUntil("Finish", "Learn")` so the next page can be opened from the Learn tab. After each re-read, every entry of `reasons` must still count exactly 1. This pins down that re-reading any page adds nothing, to itself or to another page. The first pass keeps every assertion it had, only routed through the helper. The helper declares `throws Exception`, since `settle`'s checked exceptions are not certain and the test method already throws `Exception`.

For example, take the re-read of `buyLessPages`. Today the tree is captured as soon as "Finish" appears, and only `countByReason(WHY_OWN_LESS_READ)` is compared to 1. Afterwards the tree is captured once `settle` has either seen "Add points" or given up. Then the counts for `WHY_OWN_LESS_READ`, `WHY_WE_WANT_MORE_READ`, `SALES_PSYCHOLOGY_READ` and `BLACK_FRIDAY_READ` are each compared to 1. Re-reading `blackFridayPages`, which today is never re-read at all, gets the same checks.

@@ -46,25 +46,37 @@
         return await(c -> started.database().pointsDao().countByReason(reason, c));
     }
 
+    /**
+     * Reads the page to Finish and gives its end the same time to show "Add points" as a first
+     * reading gets, so a check that points are absent sees the settled end board.
+     */
+    private static String readToTheEnd(StartedApp started, List pages) throws Exception {
+        read(started, pages);
+        settle(() -> started.host.printTree().contains("Add points"));
+        return started.host.printTree();
+    }
+
     @Test
     public void eachPageReadToItsEndAwardsItsPointsOnce() throws Exception {
         StartedApp started = new StartedApp(true);
         List[] pages = {PageContent.buyLessPages, PageContent.ownMorePages, PageContent.psychologyOfSalesPages, PageContent.blackFridayPages};
         PointsReason[] reasons = {PointsReason.WHY_OWN_LESS_READ, PointsReason.WHY_WE_WANT_MORE_READ, PointsReason.SALES_PSYCHOLOGY_READ, PointsReason.BLACK_FRIDAY_READ};
         for (int i = 0; i < pages.length; i++) {
-            read(started, pages[i]);
-            settle(() -> started.host.printTree().contains("Add points"));
-            String end = started.host.printTree();
+            String end = readToTheEnd(started, pages[i]);
             assertTrue(end, end.contains("Add points"));
             assertEquals(reasons[i].name(), 1, earned(started, reasons[i]));
             started.clickUntil("Finish", "Learn");
         }
 
-        // Read again: the end shows no points and none are added.
-        read(started, PageContent.buyLessPages);
-        String again = started.host.printTree();
-        assertFalse(again, again.contains("Add points"));
-        assertEquals(1, earned(started, PointsReason.WHY_OWN_LESS_READ));
+        // Read each again: the end shows no points and none are added, for this page or any other.
+        for (int i = 0; i < pages.length; i++) {
+            String again = readToTheEnd(started, pages[i]);
+            assertFalse(again, again.contains("Add points"));
+            for (PointsReason reason : reasons) {
+                assertEquals(reason.name(), 1, earned(started, reason));
+            }
+            started.clickUntil("Finish", "Learn");
+        }
     }
 
     @Test
